A department row can show wrong progress figures. When the share of done tasks is an exact whole percent, the row sometimes shows one percent less: 29 done out of 100 reads 28%, on the label and the bar alike. A start or end date that fails to convert can also keep the row's counts from being filled, although the row never shows a date. We want the percentage to be exact, still rounded down, and the figures to be filled whatever the dates hold. Every figure should come from the same two counts, because people judge departments by these numbers.

The row's percentage is computed as `((finish.toDouble() / totalFinish) * 100).toInt()`. The quotient is a binary floating-point number, and most hundredths have no exact binary form. After the multiplication by 100, the product can land just below the whole number it should equal. `toInt()` then drops the fraction and takes a full percent with it.

With `finish` 29 and `unFinish` 71, `totalFinish` is 100 and the quotient is the double nearest to 0.29. Multiplied by 100 it gives 28.999999999999996, so `number` becomes 28. Both `tvCenterPercent` and `progressFinish` take that value, so the label and the bar are wrong together. The size of the department does not matter: 58 done out of 200 has the same quotient and also shows 28%. Shares of 57 and 58 percent fail in the same way.

The existing comment says the percentage is truncated, not rounded, and gives 1 of 3 as 33%. I treat that as the intended rule and keep it. Switching to `roundToInt()` would cure the 29% case, but it would also turn 2 of 3 from 66% into 67%, and 199 of 200 would read 100% while a task is still open. Adding a small epsilon before truncating would work for realistic counts, but it needs a constant that somebody has to justify.

Integer arithmetic gives the stated rule directly. Multiplying `finish` by 100 first and then dividing by the total never creates a fraction that can be misrepresented, and integer division discards the remainder. For 29 of 100 that is 2900 / 100, which is 29. For 1 of 3 it is 100 / 3, which is 33 as before. I do the multiplication in `Long`, because an `Int` product would overflow once `finish` passes about 21 million. That is an unlikely count, but widening costs nothing.

Integer division brings one new hazard: a zero divisor throws, whereas the floating-point version does not. The present guard is only `finish > 0`. If `unFinish` ever arrived as the negative of `finish`, the total would be zero, the quotient would be infinite and `toInt()` would yield the largest `Int`. The new calculation returns 0 when `finish` is not positive or when the total is zero, so that odd input becomes 0% instead of an enormous number or an exception. The ordinary case of no done tasks still gives 0%.

The second cause sits earlier in the bind. After setting the icon and `tvHeader`, the code passes `startDate` and `endDate` to `DateTimeUtil.convertDateTime` and ignores both results. The next statement hides `tvTime` unconditionally, so the conversions contribute nothing to the row. They do run before any count is written, however, and the comment at the top of the file says that exceptions from binding go to the shared handler and do not propagate. A conversion that throws would therefore end the bind quietly, with the new department's name already set and the figures still unset.

On a recycled holder those unset figures are the ones from the department it showed before. Take a row with `finish` 4, `unFinish` 1 and a start date that makes the conversion throw: today it would carry its own name above another department's numbers. With the conversions gone it shows 4, 1, a total of 5 and 80%. Whether `convertDateTime` really throws on malformed text, or handles it internally, still has to be checked. Either way I see no reason to keep work whose result is discarded in front of the figures that matter. Wrapping the calls in their own `try` would protect the counts too, but only to preserve that useless work. One consequence is that a bad date no longer reaches the exception handler from this spot.

The done and not-done labels read `entity.finish` and `entity.unFinish` again, with their own null branches, although `finish` and `unFinish` already hold those values with null read as zero. I set the labels from the two locals, so all the figures rest on one reading of the counts. The text stays the same: a null count still shows "0", and any other count shows its own digits.

I put the calculation in a companion function of `Holder`, so that it can be tested without inflating a view. It takes only the done count and the total, and `internal` visibility is enough for a test in the same module. The department tab fragment constructs this adapter, and the constructor it calls is unaffected.

A test should pin 29 of 100, 57 of 100 and 58 of 200 at 29, 57 and 29, since those expose the floating-point loss. It should also hold 1 of 3 at 33, 2 of 3 at 66 and 199 of 200 at 99 to protect the rounding-down rule, and 5 of 5 at 100. Zero done tasks and a zero total should both give 0. A count of 30 million done out of 30 million should give 100, which guards the `Long` multiplication. A bind test with an unconvertible date could additionally check that the counts are filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of child departments, each row giving the department name, done and not-done task
- * counts, their total, and a completion percentage with a progress bar. For each row the adapter
+ * counts, their total, and a completion percentage with a progress bar. The percentage is a whole
+ * number, rounded down, and the entity's dates play no part in the row. For each row the adapter
  * first hands the holder the whole data list and then asks it to fill its views, so the holder can
  * work across all rows and not just its own. Tapping a row passes that row's entity to the
  * optional consumer callback. Exceptions from view lookup and binding go to the shared exception
@@ -119,28 +120,15 @@
                 ivIcon.background = drawable
                 tvHeader.text = entity.departmentName
 
-                if (entity.startDate != null){
-                    DateTimeUtil.convertDateTime(entity.startDate!!, "dd/MM/yyyy")
-                }
-                if (entity.endDate != null){
-                    DateTimeUtil.convertDateTime(entity.endDate!!, "dd/MM/yyyy")
-                }
-                // The time row is hidden whether or not the dates are present.
+                // The time row is always hidden, so the entity's dates are not converted here: a bad
+                // date must not keep the counts below from being filled.
                 tvTime.visibility = View.GONE
                 // Null counts are read as zero so the sum and percentage below always work on
                 // numbers; the text fields below show "0" in the same cases.
                 val finish = entity.finish ?: 0
                 val unFinish = entity.unFinish ?: 0
-                if (entity.finish == null){
-                    tvDone.text = "0"
-                }else {
-                    tvDone.text = entity.finish.toString()
-                }
-                if (entity.unFinish == null){
-                    tvNotDone.text = "0"
-                }else {
-                    tvNotDone.text = entity.unFinish.toString()
-                }
+                tvDone.text = finish.toString()
+                tvNotDone.text = unFinish.toString()
                 // The total counts both done and not-done tasks and drives the empty-state choice
                 // further down.
                 val totalFinish = unFinish + finish
@@ -150,14 +138,8 @@
                         totalFinish.toString(),
                         context.getString(R.string.tab_task)
                     )
-                // The percentage is truncated, not rounded: finish 1 and unFinish 2 give total 3,
-                // and 1.0 / 3 * 100 = 33.33, shown as 33%. Because of the finish > 0 guard, a row
-                // with no done tasks shows 0%, and the division only runs when the total is at
-                // least finish.
-                var number = 0
-                if (finish > 0) {
-                    number = ((finish.toDouble() / totalFinish) * 100).toInt()
-                }
+                // The label and the bar share one whole-number percentage, so they always agree.
+                val number = completionPercent(finish, totalFinish)
                 tvCenterPercent.text = StringBuilder(number.toString()).append("%")
                 progressFinish.progress = number
                 // With no tasks at all, the counts and progress give way to the empty-state image
@@ -178,6 +160,22 @@
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Share of done tasks in percent, rounded down to a whole number: 1 of 3 gives 33 and
+             * 199 of 200 gives 99. No done tasks, or a total of zero, gives 0.
+             */
+            internal fun completionPercent(finish: Int, total: Int): Int {
+                if (finish <= 0 || total == 0) {
+                    return 0
+                }
+                // Integer arithmetic on purpose: as doubles, 29 / 100 * 100 comes out just below 29
+                // and would be cut to 28. Long keeps the product from overflowing.
+                return (finish.toLong() * 100 / total).toInt()
             }
         }
 
